The code behind our notification channels repeats itself. The ids and display names are paired only inside the creation routine, while the on/off checks and the settings shortcuts pass bare id strings around. The notification manager lookup and the way a system settings screen is launched are each written out twice. One private settings function even shares its name with a public one that means something narrower. Please tidy this so that each channel and each of these steps is described once. Callers must notice nothing: same functions, channel ids, creation order, settings screens and behaviour without a context.

There are three operations on a channel here: creating it, checking whether it is on, and opening its settings page. Creation builds a local list of id and string resource pairs. The checks go through `isChannelEnabled`, and the settings shortcuts go through a private `openChannelSettings`, both of which accept any `String` as the channel id. So the set of channels exists as a whole only inside `createNotificationChannels`, and nothing ties the ids used elsewhere to that list.

Two smaller steps are also duplicated. `createNotificationChannels` and `isChannelEnabled` each call `getSystemService(NotificationManager::class.java)` on their own. `openDndSettings` and the private `openChannelSettings` each add `FLAG_ACTIVITY_NEW_TASK` to an `Intent` and start it, but only the first explains why the flag is needed. Someone adding a third settings screen could easily copy the version without the explanation, or forget the flag.

The naming is awkward too. The public `openChannelSettings(context)` opens the page for `CHANNEL_CHANNELS`, while the private overload with an extra parameter opens the page for any channel. The two differ only in their parameter list, so the word "channel" means one specific channel in the first and a notification channel in general in the second. I want the private one to have a different name, so that a reader doesn't have to compare signatures.

I will introduce a private enum, `Channel`, with one entry per notification channel, holding its id and the string resource of its name. The public id constants have to stay, because the notification models and the services build their notifications with them, so the enum entries refer to those constants and don't repeat the literals. The resource property can't be called `name`, since every enum already has a `name`, so it becomes `nameRes`, annotated with `@StringRes` from the annotation library that already supplies `RequiresApi`.

A lighter option is to lift the list of pairs into a private property and keep passing strings. That would give the list a name, but the checks and settings helpers would still accept any string, and the pairs would still need destructuring. Moving the checks and the settings launch into the enum as methods is also possible, but then the enum would mix a description of the channels with calls into the system. Keeping `isEnabled` and `openSettings` as private functions that take a `Channel` is enough, and they stay next to the public functions that use them.

Creation order is the one thing an enum could silently change. The present list runs conversations, group conversations, channels, other, and I declare the entries in exactly that order, so `Channel.values()` visits them the same way. The comment on the enum says that its order is the creation order, because otherwise somebody might sort the entries alphabetically. I use `values()` and not the newer `entries` because I would have to check the project's Kotlin version before relying on the latter.

For the manager lookup I add a private extension on a non-null `Context`, and callers reach it with a safe call. This matters in `createNotificationChannels`: `context?.notificationManager() ?: return` still lets the compiler treat `context` as non-null afterwards, which `context.getString` needs. A helper taking `Context?` as an ordinary parameter would lose that and force a second null check. The settings launcher is likewise an extension on a non-null `Context`, so with a null context `openDndSettings` still builds no intent and starts nothing.

In `isEnabled` the parameter is now called `channel`, so the local variable of that name would shadow it. I read the importance directly instead. Take a channel that was never created: today the lookup gives null, `channel != null` is false, and the result is false. In the new form the safe call gives a null `importance`, and the result is again false. For a channel the user turned off, the importance equals `IMPORTANCE_NONE`, and both forms return false. For one still at `IMPORTANCE_HIGH`, both return true.

The settings path gives matching results as well. `openGroupConversationSettings` with a real context today starts an intent with the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name, `CHANNEL_GROUP_CONVERSATIONS` as `EXTRA_CHANNEL_ID`, and the new-task flag. Afterwards the id comes from `Channel.GROUP_CONVERSATIONS.id`, which is the same constant, and the flag is added by the shared launcher just before `startActivity`. With a null context, both forms return before building anything. The public shortcuts still return `Unit`, because `openSettings` has a block body, so their inferred type doesn't change.

The comment at the top says that every helper takes a nullable context. That stops being true once two private extensions require a real one, so I narrow the sentence to public helpers. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves into the shared launcher, where it now covers both kinds of settings screen.

No public name, parameter or annotation changes, so the existing calls compile as they are. A settings test already compares the opened intent's `EXTRA_CHANNEL_ID` with `CHANNEL_GROUP_CONVERSATIONS`, and it should keep passing. Beyond that, a test worth having would create the channels and check all four ids with their names, then cover the three states of a check: missing, turned off and on. It could also assert that the do-not-disturb intent and a channel settings intent both carry the new-task flag, since one function now decides that for both.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's four notification channels and reads and opens their per-channel settings.
- * Every helper takes a nullable context and, when it is null, does nothing or returns false. The
- * channel checks and settings screens need Android O, so callers must guard those calls, as
+ * Every public helper takes a nullable context and, when it is null, does nothing or returns false.
+ * The channel checks and settings screens need Android O, so callers must guard those calls, as
  * PushNotificationManager and SocketPushService do for channel creation. The models and the socket
  * service post to the channel ids defined here.
  */
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import de.weldetia.zennolin.R
 
@@ -27,6 +28,17 @@
      */
     const val CHANNEL_OTHER = "other"
 
+    /**
+     * Every channel with its id and the string resource of the name the user sees. The channels are
+     * created in the order of the entries.
+     */
+    private enum class Channel(val id: String, @StringRes val nameRes: Int) {
+        CONVERSATIONS(CHANNEL_CONVERSATIONS, R.string.push_channel_conversations),
+        GROUP_CONVERSATIONS(CHANNEL_GROUP_CONVERSATIONS, R.string.push_channel_group_conversations),
+        CHANNELS(CHANNEL_CHANNELS, R.string.push_channel_channels),
+        OTHER(CHANNEL_OTHER, R.string.push_channel_other)
+    }
+
     /** Creates each channel that doesn't exist yet; does nothing without a context. */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
@@ -34,15 +46,10 @@
         // All four channels are created with high importance. Creating a channel that already
         // exists does not change the importance the user chose, so this can run before every
         // notification.
-        val manager = context?.getSystemService(NotificationManager::class.java) ?: return
-        listOf(
-            CHANNEL_CONVERSATIONS to R.string.push_channel_conversations,
-            CHANNEL_GROUP_CONVERSATIONS to R.string.push_channel_group_conversations,
-            CHANNEL_CHANNELS to R.string.push_channel_channels,
-            CHANNEL_OTHER to R.string.push_channel_other
-        ).forEach { (id, name) ->
+        val manager = context?.notificationManager() ?: return
+        Channel.values().forEach { channel ->
             manager.createNotificationChannel(
-                NotificationChannel(id, context.getString(name), NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channel.id, context.getString(channel.nameRes), NotificationManager.IMPORTANCE_HIGH)
             )
         }
     }
@@ -54,56 +61,64 @@
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun areChannelNotificationsEnabled(context: Context?): Boolean = isChannelEnabled(context, CHANNEL_CHANNELS)
+    fun areChannelNotificationsEnabled(context: Context?): Boolean = isEnabled(context, Channel.CHANNELS)
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun areConversationNotificationsEnabled(context: Context?): Boolean = isChannelEnabled(context, CHANNEL_CONVERSATIONS)
+    fun areConversationNotificationsEnabled(context: Context?): Boolean = isEnabled(context, Channel.CONVERSATIONS)
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun areGroupConversationNotificationsEnabled(context: Context?): Boolean = isChannelEnabled(context, CHANNEL_GROUP_CONVERSATIONS)
+    fun areGroupConversationNotificationsEnabled(context: Context?): Boolean = isEnabled(context, Channel.GROUP_CONVERSATIONS)
 
     /** A channel is on when it exists and the user hasn't silenced it. */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isChannelEnabled(context: Context?, channelId: String): Boolean {
+    private fun isEnabled(context: Context?, channel: Channel): Boolean {
         // getNotificationChannel returns null for a channel that was never created, and that
         // counts as off.
-        val channel = context?.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+        val importance = context?.notificationManager()?.getNotificationChannel(channel.id)?.importance
         // IMPORTANCE_NONE is what the system reports once the user has turned the channel off.
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        return importance != null && importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun Context.notificationManager(): NotificationManager? =
+        getSystemService(NotificationManager::class.java)
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openChannelSettings(context: Context?) = openChannelSettings(context, CHANNEL_CHANNELS)
+    fun openChannelSettings(context: Context?) = openSettings(context, Channel.CHANNELS)
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openConversationSettings(context: Context?) = openChannelSettings(context, CHANNEL_CONVERSATIONS)
+    fun openConversationSettings(context: Context?) = openSettings(context, Channel.CONVERSATIONS)
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openGroupConversationSettings(context: Context?) = openChannelSettings(context, CHANNEL_GROUP_CONVERSATIONS)
+    fun openGroupConversationSettings(context: Context?) = openSettings(context, Channel.GROUP_CONVERSATIONS)
 
     /** Opens the system's do-not-disturb settings. */
     @JvmStatic
     fun openDndSettings(context: Context?) {
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
-        // start the settings screen.
-        context?.startActivity(Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context?.startSettingsScreen(Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun openChannelSettings(context: Context?, channelId: String) {
+    private fun openSettings(context: Context?, channel: Channel) {
         context ?: return
         // The package and channel-id extras make the system open this app's settings page for that
         // one channel.
-        context.startActivity(
+        context.startSettingsScreen(
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
         )
     }
+
+    /** Starts one of the system's settings screens. */
+    private fun Context.startSettingsScreen(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
+        // start the settings screen.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
